The red-record list gives no sign that the user has reached the end. When every record is already on screen, each pull-up still sends a list request for the next page number. The indicator spins and closes with nothing new, and the page number keeps climbing past the end.

Once a page comes back with fewer entries than the page size, further pulls should send no request. They should close the indicator and tell the user there are no more records, so the end of the list feels deliberate rather than broken.

The fragment loads red-record entries one page at a time, with 20 per page. The pull-up handler raises `page` and calls `loadRecords`, which sends `page` and the literal 20 to `queryRecordList`. In the list callback, page 1 either fills the adapter or switches to the empty-state text. A later page is appended only when it has entries. An empty later page adds nothing and keeps the current rows. Nothing in that callback lowers `page` or records that the end was reached. Only `onErrorResponse` moves `page` back, and only after a failed request.

So the fragment has no idea when it has run out of data. Whether a page came back full, short or empty, the next pull does the same thing: it raises `page` and asks the server again. From the user's side, the indicator appears and disappears and the list stays as it is. It looks like the loading failed quietly, not like the list is complete.

Take 27 records. Page 1 brings 20 rows. The first pull asks for page 2 and gets 7, so 27 rows show, which is correct. The second pull asks for page 3 and gets an empty list, which adds nothing, and `page` stays at 3. The third pull asks for page 4, and so on. Every further pull costs a request and shows no feedback. A first page with fewer than 20 entries behaves the same way: the very first pull already asks for a page that cannot exist.

The data needed to fix this is already in the callback. The page size is known, so a response shorter than a full page means there is nothing after it. I want that fact kept in a field, `hasMore`. The callback sets it on every list response as `result != null && result.size() >= PAGE_SIZE`. Because it is assigned each time rather than only being switched off, it always reflects the most recent page. A null result counts as the end, which matches the existing rule that a null first page shows the empty-state text.

To compare against the page size without repeating the literal, I give it a name, `PAGE_SIZE`, and pass it to `queryRecordList` where the 20 stands now. The request value stays 20, so nothing changes for the server. The comment above the call that speaks of "20 as the page size" and the pull handler's example about "the next 20 entries" both need rewording so they do not drift from the constant.

The pull handler then checks `hasMore` before doing anything. If the end is known, it does not raise `page` and does not call `loadRecords`. It closes the indicator and shows a short message saying there are no more records. The close is done through `listView.post` instead of calling `onRefreshComplete` directly. The widget is probably still entering its refreshing state when it calls the listener, and closing it in that same call may not take effect. In the normal path, `onRefreshComplete` only runs later from the network callback, so posting keeps the timing similar.

I considered other ways the code suggests. One is to switch the list's pull mode off once the end is reached, the mirror image of the `setMode(PullToRefreshBase.Mode.PULL_FROM_END)` call in `initViews`. That silences the pulls but also removes the one gesture the user has for asking "is there more?", and it gives no message at all. Another is an end-of-list footer row, but that means reaching into the list view inside the pull-to-refresh wrapper, which this fragment never does. A `Toast` is standard Android, needs only the activity the fragment already passes everywhere, and matches how the rest of the file gives feedback through transient UI such as the loading dialog.

The same message is useful in one more case. When a later page comes back empty, which happens when the total is an exact multiple of 20, the existing branch quietly adds nothing. I add an `else` there that shows the message at once, so the pull that discovered the end also explains itself. A short but non-empty later page shows no message. The user sees the new rows appear, and only the next pull reports the end.

For the message I add a small private helper, `showNoMoreRecords`, called from both the pull handler and the list callback. It returns early when `getActivity()` is null. A list response can arrive after the fragment has been detached, and a toast without a context would throw. The text is a literal, in the same style as the loading dialog's literal text in `loadData`. The class comment at the top of the file also gets a sentence saying that a short page marks the end and that later pulls only close the indicator and inform the user.

With the 27-record case under the new code: page 1 returns 20, so `hasMore` stays true. The first pull asks for page 2, which returns 7, so the rows are appended and `hasMore` becomes false. The second pull sends no request, leaves `page` at 2, closes the indicator and shows the message, and every later pull does the same. With exactly 20 records: page 1 returns 20 and `hasMore` is true. The first pull asks for page 2, which returns an empty list, so the message appears at once, `hasMore` becomes false and `page` sits at 2. After that no further requests go out.

Errors keep working as before. A failed request never reaches `onResponse`, so `hasMore` keeps its last value, and `onErrorResponse` still moves `page` back so that the next pull retries the same page. The first-page path is unchanged apart from the new assignment. An empty first page still hides the list and shows `emptyTv`, and because the list is gone there is no pull to report on. The callers only create the fragment with its no-argument constructor, and `page`, `loadData` and `loadRecords` keep their signatures.

A test should drive the fragment with a fake order service that returns 20 entries and then 7. It should then trigger three pulls and check that exactly two list requests were sent, that `page` ends at 2, that the adapter holds 27 items, and that the message is shown twice. A second case should return 20 and then an empty list, and check that the message appears on that first pull. A third case should fail the page-2 request and check that `hasMore` stays true and the retry asks for page 2 again.

@@ -4,7 +4,8 @@
  * the totals, then calls loadRecords. The list callback dismisses the dialog and replaces the
  * adapter's contents for page 1 or appends them for later pages. The page field links the pull
  * listener, the list callback and onErrorResponse, which undoes the page advance after a failed
- * request.
+ * request. A page shorter than PAGE_SIZE marks the end of the records; after that a pull-up sends
+ * no request, only closes the indicator and tells the user there is nothing more to load.
  */
 package com.seldelin.shequ.account.record2;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.myVolley.VolleyError;
 import com.seldelin.chinabank.R;
@@ -37,9 +39,18 @@
     TextView emptyTv;
     RedRecordAdapter adapter;
     /**
-     * One-based page sent with each list request; the pull-up handler raises it before loading.
+     * Number of entries requested per page; a shorter page means the list has reached its end.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * One-based page sent with each list request; the pull-up handler raises it before loading,
+     * unless the end of the list has already been reached.
      */
     int page = 1;
+    /**
+     * False once the latest page has come back with fewer than PAGE_SIZE entries.
+     */
+    boolean hasMore = true;
 
     private View rootView;
 
@@ -58,8 +69,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, after page 1 has loaded, a pull makes page 2 and requests the next
-                // 20 entries.
+                // Once the last page is known, no request is sent: the indicator is closed after
+                // the pull has finished starting, and the user is told everything is shown.
+                if (!hasMore) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    showNoMoreRecords();
+                    return;
+                }
+                // For example, after a full page 1 has loaded, a pull makes page 2 and requests
+                // the next PAGE_SIZE entries.
                 page++;
                 loadRecords();
             }
@@ -89,16 +112,19 @@
     }
 
     public void loadRecords() {
-        // Uses the same 1 as the totals request, with 20 as the page size.
-        ServiceFactory.getOrderService().queryRecordList(getActivity(), 1, page, 20, new ResponseCallback<List<RedRecordItem>>() {
+        // Uses the same 1 as the totals request, with PAGE_SIZE as the page size.
+        ServiceFactory.getOrderService().queryRecordList(getActivity(), 1, page, PAGE_SIZE, new ResponseCallback<List<RedRecordItem>>() {
 
             @Override
             public void onResponse(List<RedRecordItem> result) {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // A page shorter than PAGE_SIZE is the last one; later pulls stop requesting.
+                hasMore = result != null && result.size() >= PAGE_SIZE;
                 // A null or empty first page hides the list and shows the empty-state text
-                // instead. An empty later page adds nothing and keeps the current rows.
+                // instead. An empty later page adds nothing, keeps the current rows and tells
+                // the user right away that there are no more records.
                 if (page == 1) {
                     if (result == null || result.isEmpty()) {
                         listView.setVisibility(View.GONE);
@@ -111,12 +137,24 @@
                 } else {
                     if (result != null && !result.isEmpty()) {
                         adapter.addItems(result);
+                    } else {
+                        showNoMoreRecords();
                     }
                 }
                 adapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
             }
         }, this);
+    }
+
+    /**
+     * Tells the user that every red-record entry is already in the list.
+     */
+    private void showNoMoreRecords() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
